When loading a page of reports fails, the exception goes to the error handler and nothing records which page was requested or whether the request, the mapping or the hand-over to the paginator broke. Failed loads should leave a warning in the log with the page, page size, failing step and exception. Loads cut short by cancellation should be logged more quietly. Error handling should stay as it is.

fetchReports runs three different operations inside one try block: the call to interactor.getReports, the mapping of response.stats, and onLoadSuccess. A single catch for Exception covers all of them. It passes only the throwable and a loadInitialPage retry to handleError, so page and pageSize are lost at that point. A mapper that rejects one entry and a connection that drops arrive in the same way, and only the stack trace could separate them, if handleError records it at all.

I want one log record per failed load, written in the catch block, because page and pageSize are still in scope there. A local variable that names the current step is enough to tell the three operations apart. Separate try blocks would also do that, but they would repeat the handleError call or restructure the control flow, which is too much for a diagnostic. For the last step I include the number of mapped reports, since that count is already known and helps when the paginator rejects a batch.

Cancellation needs care. The catch also receives the CancellationException thrown when viewModelScope is cancelled during a request. In that case withContext throws again before its block runs, so handleError is never reached, and a warning would be noise. Testing the exception type would be wrong, because a coroutine timeout inside the interactor is also a CancellationException, yet it does reach handleError while the scope is alive. I therefore check isActive: an active coroutine logs at WARNING, and a cancelled one logs at FINE. The record has to be written before withContext, otherwise the cancelled case would never be logged.

Suppose page is 3 and pageSize is 5. If getReports throws an IOException, today handleError receives that exception and neither number is recorded here. With the change, the log first gets "Report load failed during request (page=3, pageSize=5)" with the exception attached, and then handleError receives the same exception as before. If the request succeeds but reportMapper.map throws an IllegalStateException, the message says "during mapping" instead, whereas today both cases take the same silent path.

I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests. The logger is a private top-level value and not a constructor parameter, because ReportFactory builds ReportsViewModel with seven positional arguments and an eighth would break that call. A test can attach a handler to the "ReportsViewModel" logger and make each of the three steps throw. It should pin the level, the step, both numbers and the attached exception, and check that handleError still receives the exception. Another test should cancel the scope during the request and expect no warning, and a successful load should log nothing.

@@ -11,10 +11,15 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evtevex.rider.features.reports_impl.data.network.dto.ReportResponse
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.Mapper3 as Mapper
 import unnamed.ReportsContentState as ContentState
+
+private val reportsLogger: Logger = Logger.getLogger("ReportsViewModel")
 
 class ReportsViewModel(
         private val interactor: ReportsInteractor,
@@ -83,15 +88,37 @@
         }
     }
 
+    // Records a load that did not complete. A cancelled load never reaches handleError, so it is
+    // logged at a low level instead of as a warning.
+    private fun logLoadFailure(
+            step: String,
+            page: Int,
+            pageSize: Int,
+            cancelled: Boolean,
+            throwable: Exception) {
+        val level = if (cancelled) Level.FINE else Level.WARNING
+        val outcome = if (cancelled) "cancelled" else "failed"
+        reportsLogger.log(
+                level,
+                "Report load $outcome during $step (page=$page, pageSize=$pageSize)",
+                throwable)
+    }
+
     private fun fetchReports(page: Int, pageSize: Int) {
         viewModelScope.launch(dispatchers.mainDispatcher) {
+            // Names the operation in progress, so that the log can tell which one failed.
+            var step = "request"
             try {
                 // The interactor takes the page size first, then the page number.
                 val response = interactor.getReports(pageSize, page)
 
+                step = "mapping"
                 val reports = response.stats.map { reportMapper.map(it) }
+                step = "delivery of ${reports.size} reports"
                 onLoadSuccess(reports)
             } catch (throwable: Exception) {
+                // Logged before withContext, which throws at once if the scope is cancelled.
+                logLoadFailure(step, page, pageSize, !isActive, throwable)
                 withContext(dispatchers.backgroundDispatcher) {
                     handleError(throwable) { loadInitialPage() }
                 }
